The league standings list shows leftovers from other entries when scrolled. A section header whose data has no league line or no team icon can still display the league line or icon of the section its view showed earlier. In the same way, a row that carries no standings data keeps the previous team's numbers and background. Readers then see a wrong league, badge or record under a heading, with nothing to mark it as stale. Headers should show only the parts they have, and rows without data should appear as empty cells with the normal alternating background.

The list reuses its item views, so a bind has to decide the state of every view it is responsible for, including those for which the current item has nothing to say. The present code does this only partly. In the header, the subtitle is written each time, but the league line is written only when headerData has more than one part, and the icon is touched only when it has more than two. Neither condition has an opposite branch, so a shorter header simply inherits what the view last displayed.

The icon is the worse of the two. The present lines call setVisible with true and start an image load, and nothing in that block ever reverses it. Once a header view has shown an icon, it goes on showing it for any section without one, and that badge sits beside a subtitle it does not belong to.

Rows have the same weakness in another form. When the item's object is null, convert returns immediately, and the comment there says that this skips the background as well. On a newly inflated view that is harmless, because the cells hold whatever the layout gave them. On a reused view it means that another team's name, rank and score stay on screen, together with a stripe colour worked out for a different position.

Take one header view that first binds the parts "Home", "League A" and an icon address, and then binds a header with the single part "Away". Under the present lines the second bind changes the subtitle to "Away" and nothing else here, so "League A" and the icon remain. Under the new lines the length of 1 sends the league text to an empty string and passes null as the icon address, so the load is cleared and the icon view returns to the visibility the layout gave it. For a row, suppose the holder last showed rank "3" and the next object is null. Today "3" stays. Afterwards all seven text cells are blank and the stripe matches the row's own place.

For the league line, an empty string is enough. The alternative is to remember the text the layout starts with and restore that, but a header without a league line should show none, so any sample text in the layout would be wrong there too. The one visible difference on a fresh view is that such sample text, if the layout has any, is blanked.

Hiding the icon takes more care. The convenient opposite of setVisible with true makes a view invisible while it keeps its space, whereas the layout may well start it as gone. Choosing either value blindly could shift the title on headers that look right today. I therefore record the visibility found on the first bind as a tag on the image view, and go back to that value whenever there is no icon. The recording has to come before the view is made visible for the first time, otherwise the saved value would be VISIBLE and the icon view would never be hidden again. That is why reading the tag is the first thing bindTeamIcon does after finding the view.

Restoring visibility alone is not quite sufficient. A load started for the earlier section may still be running when the view is reused, and if the layout leaves the image view visible, its picture would land on the wrong header. Clearing the view through Glide with the same context cancels that load and releases the picture already set. On a view that has never loaded anything there is no request to cancel, so a fresh header is not disturbed.

The test for a missing icon is null and not emptiness, and that is deliberate. A third part that is empty at the end of the string is dropped by split, so it does not count as more than two parts today, and the view is not shown and no load is attempted. I keep that as it is, because the fault lies in absent parts being ignored, and an empty address at the end is already an absent part. Headers with three parts therefore go through the same visible state and the same load as before.

For rows, the stripe depends on the position of the holder and the headers before it, not on the bean. It has no reason to sit behind the null check. I move that calculation into its own method, bindRowBackground, and call it at the start of convert, so both kinds of row receive it once. The calculation itself stays as it is, which means rows with a bean keep the colours they have.

The seven cells to blank are held in one array beside indexHeader. I could instead substitute an empty bean and let the normal binding run, but that would rely on how the bean can be constructed and on what its getters return by default. Blanking by view id depends on nothing outside the adapter. The cost is that a future column has to be added to the array as well, and the comment above it says what the array is for.

Callers have nothing to adapt. CupIntegralRank and LeagueIntegralRank both construct the adapter with the same row layout and the same title layout and then call setIndexHeader with 0; the constructor, that setter and the counter all keep their form. Since headers without an icon now look up the icon view too, the title layout must contain it. It probably does, given that the existing code already addresses it by id, but this is worth checking once in the layout.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. One case goes from three header parts to one and expects an empty league line and the original icon visibility. The reverse order, one part and then three, should end with the icon visible, which guards the step that makes the view visible again. For rows, a bean followed by a null object should leave seven empty cells and the background that belongs to the new position, and a bean after that should fill every cell again.

@@ -5,6 +5,9 @@
  * computed from the backing data list through countHeadersBefore. They therefore depend on an
  * item's place in the list, not on the order of binds. indexHeader counts header binds and can be
  * reset through its setter.
+ *
+ * Item views are recycled, so a bind must not rely on what a view showed before: parts missing from
+ * a header string and rows without a bean reset their views instead of leaving them untouched.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
@@ -25,6 +28,17 @@
 
 public class LeagueIntegralRankAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
 
+    // Every text view that a row binds. A row without a bean blanks all of them.
+    private static final int[] ROW_TEXT_VIEW_IDS = {
+            R.id.tv_fenxi_zq_jfpm_type,
+            R.id.tv_fenxi_zq_jfpm_count,
+            R.id.tv_fenxi_zq_jfpm_wplcount,
+            R.id.tv_fenxi_zq_jfpm_getlosescore,
+            R.id.tv_fenxi_zq_jfpm_score,
+            R.id.tv_fenxi_zq_jfpm_rank,
+            R.id.tv_fenxi_zq_jfpm_percent
+    };
+
     public int indexHeader = 0;
 
     public void setIndexHeader(int indexHeader) {
@@ -48,15 +62,11 @@
         helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(headerData[0],HtmlCompat.FROM_HTML_MODE_LEGACY));
         if(headerData.length > 1){
             helper.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(headerData[1],HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
-        if(headerData.length > 2){
-            helper.setVisible(R.id.iv_team_icon, true);
-
-            ImageView imgHead = (ImageView)helper.getView(R.id.iv_team_icon);
-            Glide.with(getContext())
-                    .load(headerData[2])
-                    .into(imgHead);
-        }
+        }else{
+            // A recycled header would otherwise keep the league line of an earlier section.
+            helper.setText(R.id.tv_subLeague, "");
+        }
+        bindTeamIcon(helper, headerData.length > 2 ? headerData[2] : null);
 
         // Headers at even section indexes (the 1st, 3rd, and so on) lose their title top margin.
         View linearLayout = helper.findView(R.id.ll_title);
@@ -81,6 +91,33 @@
     }
 
     /**
+     * Shows the icon at iconUrl. A null iconUrl means the header has no icon; the view then loses
+     * any earlier image and returns to the visibility set in the layout.
+     */
+    private void bindTeamIcon(BaseViewHolder helper, String iconUrl) {
+        ImageView imgHead = (ImageView)helper.getView(R.id.iv_team_icon);
+        // The first bind stores the layout's visibility as a tag on the view. This has to happen
+        // before the view is made visible for the first time.
+        Object savedVisibility = imgHead.getTag(R.id.iv_team_icon);
+        if(savedVisibility == null){
+            savedVisibility = imgHead.getVisibility();
+            imgHead.setTag(R.id.iv_team_icon, savedVisibility);
+        }
+
+        if(iconUrl == null){
+            // Clearing also cancels a load that is still running for an earlier section.
+            Glide.with(getContext()).clear(imgHead);
+            imgHead.setVisibility((Integer) savedVisibility);
+            return;
+        }
+
+        imgHead.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(iconUrl)
+                .into(imgHead);
+    }
+
+    /**
      * Counts isHeader items among the first dataPosition items, stopping at the end of the list; a
      * zero or negative position returns 0.
      */
@@ -96,10 +133,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveBattleSectionEntity item) {
-        // Rows must carry a LeagueIntegralRankBean.BaseBean; a null object skips binding entirely,
-        // background included.
+        // The background depends only on the row's place, so a row without a bean gets it too.
+        bindRowBackground(helper);
+
+        // Rows carry a LeagueIntegralRankBean.BaseBean; for a null object the cells are blanked, so
+        // that a recycled row does not keep the values of another team.
         LeagueIntegralRankBean.BaseBean bean = (LeagueIntegralRankBean.BaseBean)item.getObject();
         if(bean == null){
+            for (int viewId : ROW_TEXT_VIEW_IDS) {
+                helper.setText(viewId, "");
+            }
             return;
         }
 
@@ -139,7 +182,13 @@
         helper.setText(R.id.tv_fenxi_zq_jfpm_rank,bean.getTotal_rank());
 
         helper.setText(R.id.tv_fenxi_zq_jfpm_percent,bean.getTotal_per_win());
-
+    }
+
+    /**
+     * Sets the alternating row background from the row's position in the data list. It does not
+     * look at the row's bean.
+     */
+    private void bindRowBackground(BaseViewHolder helper) {
         // 交替设置行背景色
         int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Subtracting the headers before the row gives its index among all rows, counted across
